The /tpa command's error feedback is thin in a few places. Typing /tpa without a name gets only the server's generic incomplete-command error instead of our own prefixed German message. Any failed lookup says "nicht gefunden", whether the player is merely offline or the name could never belong to an account (a dot, a dash, more than 16 characters). When the target already has an open request, the sender is not told what to do next. The player should always get a clear, prefixed German message that says what went wrong and, where it helps, how to proceed.

The command is a single brigadier literal, "tpa", with one required word argument, "player". Only the argument node has an executes callback. So a bare /tpa never reaches our code. Brigadier stops at the literal because nothing is executable there, and the player sees the server's generic incomplete-command error. It is in a different style and language from every other message this command sends through TpaMessages.prefixed.

The lookup goes through getPlayerList().getPlayerByName(targetName), which only searches online players. When it returns null, the sender always gets "Spieler '<name>' nicht gefunden." in red. That one sentence covers two different mistakes. In one, the name is well formed but nobody by that name is online. In the other, the typed token cannot be a player name at all. StringArgumentType.word() accepts letters, digits, underscore, dash, dot and plus, with no length limit. A Minecraft account name only uses letters, digits and underscore, and is at most 16 characters long. So "/tpa Steve.1" and "/tpa Notch" both produce "nicht gefunden" today. The first is a typo the player should fix. The second player simply is not on the server.

The "already has a pending request" rejection on the target side also leaves the sender without a next step. The sender-side rejection already says "Nutze /tpacancel zuerst." The target-side one only states that the target has an open request. The sender cannot cancel someone else's request, so the useful advice is to try again later, once that request has been answered or has expired.

For the bare command, I give the literal its own executes. It resolves the player with getPlayerOrException, exactly as the argument branch does, sends a red prefixed usage line, and returns 0 like every other rejection here. I keep the usage text in one private constant, "Benutzung: /tpa <Spieler>", because the invalid-name message appends the same hint and the two should not drift apart. Console use still ends in getPlayerOrException throwing, as it does today in the argument branch. I leave that alone because it is a separate concern.

For the lookup failure, I add a private precompiled Pattern, VALID_NAME, matching one to sixteen letters, digits or underscores. This needs an import of java.util.regex.Pattern. I considered rejecting malformed names before calling getPlayerByName, but that would change behaviour. A server may have a player whose name does not fit the pattern, for example in offline mode, and today such a player can still be found. So the pattern is consulted only after the lookup has already returned null, and it only picks which message to send. Every name that resolves today still resolves, and every successful path is untouched. I deliberately use a lower bound of one rather than three. The lower bound only affects wording, and calling a short but real name invalid would be the worse mistake.

With the new lines, "/tpa Steve.1" with nobody named that online gives "'Steve.1' ist kein gültiger Spielername. Benutzung: /tpa <Spieler>". "/tpa Notch" while Notch is offline gives "Spieler 'Notch' ist nicht online.". Both are red and both return 0, as before. A 17-character token made of letters also falls into the invalid branch. A 16-character one falls into the offline branch.

The existing comment above the lookup, about offline or misspelled names yielding null, stays accurate. The new branch gets a short comment explaining that the pattern only chooses the wording. Because the new constant sits at class level, I also explain there that it is not a filter on the lookup. That keeps a later maintainer from moving the check in front of getPlayerByName.

The target-side pending message keeps its existing text and gets " Versuche es später erneut." appended. It stays orange, like the sender-side variant, so the two rejections still read as a pair. The self-request, toggle and sender-pending messages already say clearly what happened, so I leave them as they are. The request creation, the expiry callback and the four notifications to the target do not change.

Callers only use TpaCommand.register(dispatcher), whose signature stays the same. The command tree still registers under "tpa" with the same permission requirement and the same "player" argument. The differences a player can notice are the usage message for a bare /tpa, the split of the not-found text into "ist kein gültiger Spielername" and "ist nicht online", and the extra hint on the target-pending rejection. Return codes keep their meaning: 0 for every rejection and 1 for a sent request.

A test should cover the following. Dispatching "tpa" alone as a player returns 0 and sends the usage line. "tpa Steve.1" with no match returns 0 with the invalid-name text. "tpa Notch" with no match returns 0 with the not-online text. A player whose name fails the pattern but is online is still found and gets the request. The target-pending case shows the appended hint.

@@ -7,6 +7,8 @@
  * buttons message and an action-bar line.
  */
 package de.pelreto.tpa.command;
+
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -26,10 +28,25 @@
 
     private TpaCommand() {}
 
+    // Shape of a real Minecraft account name: 1 to 16 letters, digits or underscores. This is no
+    // filter on the lookup; it only chooses the error text once no online player was found.
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    private static final String USAGE = "Benutzung: /tpa <Spieler>";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("tpa")
                     .requires(source -> source.hasPermission(0))
+                    // Without a name, brigadier would only answer with the generic
+                    // incomplete-command error, so the usage is explained here instead.
+                    .executes(ctx -> {
+                        ServerPlayer sender = ctx.getSource().getPlayerOrException();
+                        TpaMessages.send(sender, TpaMessages.prefixed(
+                            USAGE,
+                            TpaMessages.RED));
+                        return 0;
+                    })
                     .then(Commands.argument("player", StringArgumentType.word())
                         .executes(ctx -> {
                             ServerPlayer sender = ctx.getSource().getPlayerOrException();
@@ -45,8 +62,16 @@
                                 .getPlayerByName(targetName);
 
                             if (target == null) {
+                                // A token no account can have is reported as a typo together with
+                                // the usage; a well-formed name just belongs to nobody online.
+                                if (!VALID_NAME.matcher(targetName).matches()) {
+                                    TpaMessages.send(sender, TpaMessages.prefixed(
+                                        "'" + targetName + "' ist kein gültiger Spielername. " + USAGE,
+                                        TpaMessages.RED));
+                                    return 0;
+                                }
                                 TpaMessages.send(sender, TpaMessages.prefixed(
-                                    "Spieler '" + targetName + "' nicht gefunden.",
+                                    "Spieler '" + targetName + "' ist nicht online.",
                                     TpaMessages.RED));
                                 return 0;
                             }
@@ -77,7 +102,8 @@
 
                             if (manager.hasPendingForTarget(target.getUUID())) {
                                 TpaMessages.send(sender, TpaMessages.prefixed(
-                                    target.getName().getString() + " hat bereits eine offene Anfrage.",
+                                    target.getName().getString() + " hat bereits eine offene Anfrage."
+                                        + " Versuche es später erneut.",
                                     TpaMessages.ORANGE));
                                 return 0;
                             }
